Every price and count in the design record arrives as text, so anything that wants to show what the inverter or the djg entry costs in total must parse the apply counts and the shoujia prices itself. It must also cope with null, blank or malformed values. This is awkward and easy to get wrong, and it is duplicated for the two device entries. The entity should be able to give the line total for each entry directly. The total should be exact for money. It should report "unknown" rather than zero or a crash when a value is missing or unreadable.

Today the bean is a plain holder. The `SheJiMsgData` record has an `apply` object of type `OrderContent` that carries `nibianqicount` and `danjinguicount` as Strings. It also has two objects of equal shape, `nbq` and `djg`, and each of those carries `shoujia`, `jinjia` and the other fields as Strings. The file's own header comment says so: prices, amounts and counts arrive as text. There is no place in the type that turns any of them into a number. The activity that uses this entity concatenates the raw strings straight into labels, such as the count and the factory and model fields. So showing a computed figure, like how much the inverter line comes to, would need parsing code in the UI layer, written once for `nbq` and again for `djg`.

The need is a way to ask the record for the total of each device line: the apply count times the `shoujia` of the matching entry. The obvious alternative the code suggests is to change the field types to numbers. I reject that. The fields are filled by JSON parsing from a server payload that sends them as text. Callers also rely on the String values as they stand; for example, a null count prints as "null" after the "数量：" prefix, while an int would print 0. Changing the types would change what callers see and could break parsing if the server sends something like an empty string. So the String fields stay exactly as they are, and numeric views are layered on top as methods.

I use `BigDecimal` rather than double because these are money values, and a product of two decimals should come out exact. With `BigDecimal`, a count of "2" times a price of "1500.50" gives 3001.00 with scale 2. A double could carry binary rounding noise into a label. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The parsing lives in one static helper, `parseAmount`, on the outer `SheJiMsgEntity` class. The nested classes here are non-static inner classes, which cannot declare static methods on older Java levels, so the outer class is the natural home. Every nested class can call it by its simple name. The helper returns null for null input, null for text that is blank after trimming, and null when the `BigDecimal` constructor throws `NumberFormatException`. I return null and not zero on purpose. A missing price is not a free item, and a caller should be able to show "---" the way the activity already does for a missing designer name.

On top of the helper, `OrderContent` gains value getters for its two counts, and `Nibq` and `Danjg` each gain a getter for the parsed `shoujia`. The two device types remain separate types with identical fields, so each gets its own identical getter. That keeps the comment about them being distinct types true. `SheJiMsgData` then offers `getNbqTotal` and `getDjgTotal`. Each returns null when `apply` or the matching entry is null, which respects the existing warning that all five members may be null. Otherwise each passes the two parsed values through a private `multiply` that yields null if either side is null. The pairing follows what the activity already does: `nibianqicount` goes with `nbq`, and `danjinguicount` goes with `djg`.

Here is an example under the present lines. Take apply.nibianqicount = "2" and nbq.shoujia = "1500.50". The entity offers only the two strings, and any total must be computed elsewhere. Under the new lines, `getNbqTotal()` returns 3001.00. Now take danjinguicount = " 3 " and a djg.shoujia of "". Today a naive `Integer.parseInt` elsewhere would throw on the blank price. Under the new lines the count trims to 3, but the price parses to null, so `getDjgTotal()` returns null. If `apply` itself is absent from the payload, both totals return null instead of throwing.

Edge cases I keep in mind: leading and trailing whitespace is trimmed before parsing. Something like "abc" yields null rather than an exception. A negative or fractional count is passed through unchanged, because the entity should not guess business rules. `BigDecimal` also accepts exponent notation such as "1E3", which is harmless here. I do not touch `jinjia`, the money fields, or the image lists, because the task is the line totals and nothing more.

I also have to think about what else these additions could affect. The JSON parser maps fields and ignores methods, so the wire format is unchanged, and the new private helper carries no state. The classes implement `Serializable` without an explicit serial version id, so adding methods changes the computed default id. That only matters if serialized bytes are kept across app versions. The object most likely travels in memory or through intents within one install, but that is worth checking. No existing member is renamed or removed, so every current caller compiles and gets what it gets today.

A test should pin down `parseAmount` for null, "", "   ", " 12 ", "1500.50" and "abc". For the totals, it should cover a record where `apply` is null, one where `nbq` is null, one with an unreadable count, and the happy path where 2 times 1500.50 equals 3001.00, compared with `compareTo` or with exact scale.

None of this changes existing output, so the activity can adopt the totals later at its own pace. Until then the new getters are purely additive.

@@ -6,6 +6,7 @@
 package com.bravalor.xtbx.ycxny.ywypart.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SheJiMsgEntity implements Serializable{
@@ -13,6 +14,25 @@
     public int code;
     public String msg;
     public SheJiMsgData data;
+
+    /**
+     * Turns one of the text amounts below into a number. Returns null when the text is null,
+     * blank or not a plain decimal, so callers can tell a missing value from zero.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public class SheJiMsgData implements Serializable{
 
@@ -25,6 +45,35 @@
         public Nibq nbq;
         public List<WuLiaoImag> picList;
         public List<SJTZImag> shejiList;
+
+        /**
+         * Line total for the nbq entry: apply.nibianqicount times nbq.shoujia. Returns null when
+         * apply or nbq is missing or either value cannot be read as a number.
+         */
+        public BigDecimal getNbqTotal() {
+            if (apply == null || nbq == null) {
+                return null;
+            }
+            return multiply(apply.getNibianqiCountValue(), nbq.getShoujiaValue());
+        }
+
+        /**
+         * Line total for the djg entry: apply.danjinguicount times djg.shoujia. Returns null when
+         * apply or djg is missing or either value cannot be read as a number.
+         */
+        public BigDecimal getDjgTotal() {
+            if (apply == null || djg == null) {
+                return null;
+            }
+            return multiply(apply.getDanjinguiCountValue(), djg.getShoujiaValue());
+        }
+
+        private BigDecimal multiply(BigDecimal count, BigDecimal price) {
+            if (count == null || price == null) {
+                return null;
+            }
+            return count.multiply(price);
+        }
 
         public class OrderContent implements Serializable{
 
@@ -39,6 +88,14 @@
             public String daikuanMoney;
             public String nibianqicount;
             public String danjinguicount;
+
+            public BigDecimal getNibianqiCountValue() {
+                return parseAmount(nibianqicount);
+            }
+
+            public BigDecimal getDanjinguiCountValue() {
+                return parseAmount(danjinguicount);
+            }
 
             public class SheJiPerson implements Serializable{
 
@@ -63,6 +120,10 @@
             public String shoujia;
             public String jinjia;
             public String changjia;
+
+            public BigDecimal getShoujiaValue() {
+                return parseAmount(shoujia);
+            }
         }
 
         public class Danjg implements Serializable{
@@ -76,6 +137,10 @@
             public String shoujia;
             public String jinjia;
             public String changjia;
+
+            public BigDecimal getShoujiaValue() {
+                return parseAmount(shoujia);
+            }
         }
 
         /**
